The children list always shows every patient it is given, so a user with many entries has to scroll to find one child before starting a visit or editing. The screen hosting the list should be able to narrow it by name. A patient should match when every typed word occurs in the name the row displays, ignoring case and word order, and blank text should bring everyone back. The host should be able to read the current text and reapply it after changing the patient list. Screens that never filter must behave as they do now.

The adapter treats the list it receives as the list it shows. `onBindViewHolder` takes `mValues[position]`, and `getItemCount` returns `mValues.size`, so every patient always has a row and nothing on the adapter can change that. A screen that wants to offer a name search has to build its own shorter list and create another adapter for each new text, or rewrite the list it passed in and notify the adapter. Narrowing the rows is display work, and the adapter already decides how a name is displayed, so the option belongs here.

The core of the change is to separate the patients that are given from the patients that are shown. I keep `mValues` as the full list and add `mShown`, which both the binding and the count read. Those two reads have to move together. If the count came from one list and the lookup from the other, RecyclerView would either ask for positions that do not exist or leave matching patients out.

The public part is a single property, `nameFilter`, with a setter that recomputes `mShown`. A plain function would also work, but a property lets the hosting screen read the text back, for instance to save it and restore it later. I leave the constructor alone because `ChildrenListFragment` creates the adapter with a context and a patient list, and that call must keep compiling. `ChildrenListFragmentNew` also constructs this adapter, so an untouched signature is the safest choice for both.

For matching, I split the text on whitespace, drop the empty pieces, and require each remaining word to occur in the full name with `ignoreCase = true`. Testing the whole text as one substring would be shorter, but then "smith anna" would not find Anna Smith, and a doubled space would break an otherwise good search. The name to search must be exactly what the row displays, so I move the existing concatenation of `firstName`, a space and `lastName` into `fullName`. The binding and the filter both call it, and the two cannot drift apart. The displayed text itself stays the same.

Take a list holding Anna Smith, Ben Annan and Carla Jones. Today the count is 3 and position 0 is always Anna Smith. With `nameFilter` set to "ann", the count becomes 2, because "Anna Smith" and "Ben Annan" both contain those letters once case is ignored. With "jones", the count is 1 and position 0 is Carla Jones. With "smith an", only Anna Smith remains, since Ben Annan has no "smith" in his name. Setting the text to a few spaces leaves no words, and all 3 rows return.

The buttons need attention because they act on a patient and not on a position. The binding sets the button tag from the same local `patient` that supplies the name, so once that variable comes from `mShown`, a visit started from a filtered row concerns the child whose name is on that row. No further change is needed for that, but it is the mistake that would hurt most, so it deserves a test.

One edge case is a list that the caller changes after construction. While no filter is set, `mShown` is the same list object as `mValues`, so such changes are seen exactly as they are today. While a filter is active, `mShown` is a separate list collected when the property was set, so a newly added patient does not appear until the property is set again. For that reason the setter has no shortcut for an unchanged value: assigning the same text again is the way to refresh. I state this in the property's comment, because a caller could not guess it from the name.

After recomputing, the setter calls `notifyDataSetChanged`. `DiffUtil` would give finer row updates, but it compares against the previously shown list, and with no filter set that is the caller's own list, which may have changed since RecyclerView last looked at it. A full refresh makes no assumption about the old content, and its cost should be small for a list of this kind.

A test should pin down the count and the bound names for an untouched adapter, for one word, for two words in reversed order, for different case, and for blank text after a real filter. It should also check that the tag on a filtered row holds the displayed patient. Finally, it should add a patient to a mutable list while a filter is active, assign the same text again, and expect the new match to appear.

@@ -3,7 +3,8 @@
  * buttons. The adapter handles no clicks itself: each button carries its row's Patient as its tag
  * and posts an event on the default EventBus, PatientClickEvent to start a visit and
  * EventEditPatient to edit, for whatever subscriber is registered. Button labels are read from the
- * shared App.hashMap.
+ * shared App.hashMap. All patients are shown unless nameFilter is set, which narrows the rows to the
+ * patients whose displayed name matches.
  */
 package com.renrovel.anytimetelemedicine.view.patient.children.adapter
 
@@ -24,6 +25,28 @@
 class ChildrenRecyclerViewAdapter(private val mContext: Context,
                                   private val mValues: List<Patient>) : RecyclerView.Adapter<ChildrenRecyclerViewAdapter.ViewHolder>() {
 
+    // What the rows show: mValues itself while no filter is set, otherwise only the matches.
+    private var mShown: List<Patient> = mValues
+
+    /**
+     * The text the rows are narrowed by; blank shows every patient. A patient matches when each
+     * word of the text occurs in the displayed name, in any order and ignoring case.
+     *
+     * The matches are collected when this is set. After changing the patient list while a filter
+     * is active, set it again (the same text will do) so that the rows follow the new content.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            mShown = if (words.isEmpty()) {
+                mValues
+            } else {
+                mValues.filter { matchesAllWords(it, words) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { // Create a new View.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_patient, parent, false)
@@ -31,9 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { // Get the data model based on position
-        val patient = mValues[position]
+        val patient = mShown[position]
         // Set item views based on your views and data model
-        holder.txtPatient.text = patient.firstName + " " + patient.lastName
+        holder.txtPatient.text = fullName(patient)
         // The tags are reset on every bind, so a recycled row's listener reads the patient it now
         // shows, not the one it was first bound to.
         holder.bStartVisit.tag = patient
@@ -66,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-            return mValues.size
+            return mShown.size
         }
 
         inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -77,4 +100,15 @@
 
         }
 
+    // The name as a row displays it. The filter searches this same text, so that a user can find a
+    // patient by typing what is on the screen.
+    private fun fullName(patient: Patient): String {
+        return patient.firstName + " " + patient.lastName
+    }
+
+    private fun matchesAllWords(patient: Patient, words: List<String>): Boolean {
+        val name = fullName(patient)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
 }
